When the server answers a topic save with anything other than success, the create dialog just stays open and says nothing, so the create button seems dead. Tell the user that the topic was not created, and keep the dialog open for another try.

In requestResult, request code 14 is the save reply, and only a SaveTopic with CODE 0 gets as far as the listener call and mDialog.dismiss(). Every other save reply falls past that block straight to the break. The method comment admits as much: the dialog is left open with no message. The class header, however, promises that any failure shows a toast through loadError, which does not hold for a reply that arrives but does not report success. The user taps create, nothing changes, and the natural reaction is to tap again.

The gap is a missing else on the success check, so that is where I put the message. I could forward to loadError from there, but a toast of its own can say plainly that creating the topic failed, and it keeps a refused save distinct from a request that failed outright. I don't try to show a reason from the server, because I would first have to check whether the reply carries one fit for users. The toast is followed by the same VdsAgent reporting that the file already uses for its other toasts.

Take a SaveTopic with CODE 1: today it reaches the break with no visible effect, and afterwards it shows "话题创建失败，请稍后再试" while the dialog stays open. A null object with code 14 goes the same way, since it is not a SaveTopic. A SaveTopic with CODE 0 still hands over its title and topic id and closes the dialog. Request codes other than 14 stay silent, because the new branch sits inside that case.

SelectLabelAdapter sets a result listener on the dialog it creates, and that listener is still called only on success. Both comments need to match the new behaviour. A test should pin that a non-zero CODE gives one toast, no listener call and no dismissal. It still has to be checked that the presenter doesn't also call loadError for the same reply, which would show two toasts.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom dialog for creating a topic. The title arrives pre-filled from the
  * arguments, the user types a description, and the create button saves both through PopPresenter.
  * The presenter answers in requestResult: on success the new topic's title and id go to the
- * ResultPopListener and the dialog closes, and any failure shows a toast through loadError.
+ * ResultPopListener and the dialog closes. A save reply that does not report success shows a
+ * toast and keeps the dialog open, and a failed request shows a toast through loadError.
  * Instances must come from newInstance, because onCreateDialog reads the title from the bundle
  * that newInstance sets. setResultListener must be called before a save can succeed.
  */
@@ -199,7 +200,8 @@
 
     /**
      * Request code 14 is the save reply. Only a SaveTopic with CODE 0 reaches the listener, as its
-     * title and topic id. Any other reply leaves the dialog open with no message.
+     * title and topic id. Any other save reply shows a toast and leaves the dialog open, so the
+     * user can try again. Other request codes are ignored.
      */
     @Override
     public void requestResult(Object object, int requestCode) {
@@ -212,6 +214,14 @@
                     // been set.
                     mResultPopListener.result(topic.getTopicTitle(), topic.getTopicId());
                     mDialog.dismiss();
+                } else {
+                    // The reply does not report a saved topic. The dialog is not dismissed, so the
+                    // typed description is kept for another try.
+                    Toast toast = Toast.makeText(mContext, "话题创建失败，请稍后再试", Toast.LENGTH_LONG);
+                    toast.show();
+                    if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
+                        VdsAgent.showToast((Toast) toast);
+                    }
                 }
                 break;
 
